When a non-record room is configured to use the local signal source but no signals end up loaded, setup carries on and the user is told nothing. Show a short on-screen message in that case, so an empty playback is not a mystery. Room setup must still continue.

For a room that is not a record room, setup reads the cached init config and, if signoLocalSource is switched on and the signal manager holds no signals yet, loads the merged signal file. The comment there describes that load as synchronous, so its outcome should be known as soon as the block ends. Nothing looks at the outcome, though. Any exception is caught and goes to printStackTrace, and a load that quietly yields nothing probably leaves no trace for the user at all.

I want the check to rest on the result and not on one particular failure. Putting a toast in the catch would be wrong in both directions. That catch also receives nulls from a partial config, where the local source was never known to be on, and it misses a load that returns normally without signals. Testing for the file beforehand would miss unreadable or empty content. So I remember in a local boolean, localSourceOn, that the switch was read as on, and after the try/catch I ask hasSignals() once more. ToastUtil and RecordSignalManager are already used in this class.

Take a room with the switch on and a load that leaves the manager empty: today setup goes on silently, and with the change it shows "未读取到本地信令" and then goes on the same way. Take a config whose styleConfigDTO is null: the exception comes before the boolean is set, so it stays false and there is still no message. Signals already held from an earlier setup also give no message, because hasSignals() is true.

Tests should pin down four cases: switch on with no signals afterwards shows the message once, including when the load throws; switch on with signals present, switch off, and a partial config each show nothing. A record room never enters the block. SignalDriverInstallComponentServiceImpl constructs this service, and the constructor keeps its signature, so nothing has to change there. I still have to check that hasSignals() reflects the load immediately; the existing comment suggests it does.

@@ -116,12 +116,16 @@
 
         // For non-record rooms whose init config switches on the local signal source, the merged
         // signal file is loaded synchronously. This happens only if the signal manager holds no
-        // signals yet, so repeated setup does not reload it.
+        // signals yet, so repeated setup does not reload it. If the local source is on and there
+        // are still no signals afterwards, a toast tells the user and setup continues.
         if(!isRecordRoom){
             TeachingInitroom value = InitRoomCache.getInstance().getValue(courseId, planId);
             if (value != null) {
+                // Stays false when the config is partial, so that case shows no toast.
+                boolean localSourceOn = false;
                 try {
                     if (StyleConfigDTO.isSwitchOn(value.studentTplConf.styleConfigDTO.signoLocalSource.type)) {
+                        localSourceOn = true;
                         if(!RecordSignalManager.getInstance().hasSignals()){
                             long liveRoomId = StepInfoCache.getInstance().getValue(courseId, planId).getLiveRoomId();
                             String mergeSignalPath = DownloadPathHelper.getMergeSignalPath(courseId, planId,liveRoomId);
@@ -133,6 +137,12 @@
                     // A null anywhere in the nested config chain lands here, so a partial config
                     // skips the preload instead of failing setup.
                     e.printStackTrace();
+                }
+
+                // Checked after the try block, so a load that throws and a load that yields
+                // nothing are both reported.
+                if (localSourceOn && !RecordSignalManager.getInstance().hasSignals()) {
+                    ToastUtil.show("未读取到本地信令");
                 }
 
             }
